The insured-price screen always opens blank and forgets its values when it is recreated. If someone reopens it to look at an insured value they already chose and then presses the second confirm button, they get back a price of 0 and a fee of 0, which quietly drops the earlier choice. A rotation has the same effect. The screen should accept the previously chosen price and fee under the same "price" and "needPrice" extras it already returns, show them, and keep both values across recreation. Callers that pass nothing should see today's behaviour.

The activity holds two floats, `price` and `needPrice`, and returns them under the extras "price" and "needPrice" when `btn_confirm2` is pressed with the agreement box ticked. `price` is only assigned inside `submitPrice`, and `needPrice` only inside `showProtectPrice`. `initData` is empty, and `initView` only creates the presenter. Every instance of the screen therefore starts with both fields at 0, an empty text field and whatever the layout puts in `mTvPrice`.

That start state matters because of how the result is used. The mailing fragment opens this screen with an intent and presumably reads the two extras back when it gets `RESULT_OK`. Take a user who earlier chose an insured value of 500 and got a fee of 2.5. They reopen the screen, tick the box and press the second confirm button without requesting a new fee. Today the result holds "price" = 0f and "needPrice" = 0f. The caller receives exactly what the cancel menu item sends, so the user has cancelled their insurance without asking to.

Recreation causes the same loss. Neither field is written to the saved state. After a rotation both are 0 again, while the EditText probably gets its typed text back from the view system, so the screen looks filled in. A confirm at that point returns 0/0. The fee line is a plain TextView and probably loses the formatted fee as well.

The fix should reuse the keys the screen already speaks. A caller that wants the screen prefilled passes "price" and "needPrice" in the starting intent, the same names it reads from the result. I keep the keys in two private constants, `EXTRA_PRICE` and `EXTRA_NEED_PRICE`, so the incoming intent, the saved state, the cancel result and the confirm result all use one spelling. Their values stay "price" and "needPrice", so the result format does not change.

`initData` already receives the `savedInstanceState` bundle, so that is where the starting values are chosen. A non-null bundle means the screen is being recreated, and its own saved values win. Otherwise the values come from `getIntent()` through `getFloatExtra` with a default of 0f. A caller that passes nothing therefore starts at 0/0 as today. A new `onSaveInstanceState` override writes both floats after calling super.

Displaying the values belongs in `initView`, which the base class probably calls once the views are bound, since the presenter setup already lives there. If `price > 0`, the text field gets the value and the cursor moves to the end. If `needPrice > 0`, the fee line is rendered. A 0 means nothing was chosen yet, and a stray negative or NaN is also left undisplayed because those comparisons are false. The values still sit in the fields, so confirm returns what came in, as before.

To render the fee from two places I pull the existing `String.format(Locale.CHINA, ...)` line out of `showProtectPrice` into a private `showNeedPrice`. `showProtectPrice` still stores the reply in `needPrice` and then calls that helper, so the output for a presenter reply does not change. The Locale.CHINA comment moves along with the line.

Formatting the price for the text field needs care. `String.valueOf(500f)` gives "500.0", and large values come out as "1.0E8", which a user would not type and might not be able to edit into a valid number. I use `new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString()`. That gives "500" for 500f, "12.5" for 12.5f and "100000000" for 1e8f. `toPlainString` matters because `stripTrailingZeros` on 100.0 yields 1E+2. This needs an import of java.math.BigDecimal. Going through `Float.toString` keeps the short decimal form rather than the binary expansion that `new BigDecimal(double)` would show.

Here is one worked case. With the intent carrying price 500f and needPrice 2.5f, the current code shows an empty field and returns 0/0 on confirm. The new code shows "500" and the formatted fee, and returns 500/2.5 on confirm. In a second case the user enters 800 and presses the first button. `submitPrice` sets `price` to 800 and the reply replaces `needPrice`, exactly as today, so the prefill only affects the state before the first new request. If the screen rotates after that reply, the saved state brings back 800 and the new fee instead of 0/0.

One overlap is harmless. On recreation `initView` sets the text from the restored `price`. The EditText's own restored state is then probably applied afterwards, so text the user typed but never submitted is kept. The fields still hold the last submitted value, which is the same "last parsed price" rule the confirm button follows today.

Several comments become stale and need mending. The `needPrice` field comment says it stays 0 until the first reply, which is no longer true, and the `price` comment says only `submitPrice` sets it. The header comment should also mention that the same extras prefill the screen and survive recreation. The cancel branch keeps sending 0f for both, now through the constants, so its comment stays accurate.

A test should pin down four things: an intent with both extras prefills the field as "500" and confirm returns 500/2.5; an intent without extras still returns 0/0; a recreated activity keeps the values from its saved bundle rather than the intent's; and formatting turns 500f into "500" and 1e8f into "100000000". The mailing fragment benefits only once it passes its stored values when starting the screen. That is a separate step, and until then its behaviour is unchanged.

@@ -3,8 +3,10 @@
  * numbers back to the calling screen as an activity result. submitPrice parses the text field and
  * calls the presenter. The fee returns through showProtectPrice, which stores it in needPrice and
  * shows it. The second confirm button returns the last parsed price and the last received fee
- * under the extras "price" and "needPrice", but only once the agreement box is ticked. The cancel
- * menu item returns 0 for both, and the presenter is unsubscribed in onDestroy.
+ * under the extras "price" and "needPrice", but only once the agreement box is ticked. Until the
+ * user asks for a new fee, those are the values the caller passed under the same extras, which
+ * also prefill the screen; both survive recreation. The cancel menu item returns 0 for both, and
+ * the presenter is unsubscribed in onDestroy.
  */
 package com.milenex.android.weixiangbao.activity;
 
@@ -31,12 +33,20 @@
 import com.milenex.android.weixiangbao.mvp.view.ProtectPriceView;
 import com.milenex.android.weixiangbao.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
  * @describe 投保价编辑页面
  */
 public class InsuredPriceActivity extends ToolbarActivity implements ProtectPriceView {
+    /**
+     * Keys shared by the incoming intent, the saved state and the result, so a caller can hand
+     * back the values it received last time.
+     */
+    private static final String EXTRA_PRICE = "price";
+    private static final String EXTRA_NEED_PRICE = "needPrice";
+
     @BindView(R.id.et_price)
     EditText mEtPrice;
     @BindView(R.id.tv_price)
@@ -50,13 +60,13 @@
      */
     private ScaleCallback presenter;
     /**
-     * Set by submitPrice just before the fee request, so it changes even if no fee ever arrives
-     * for it.
+     * Starts as the "price" extra of the caller or of the saved state, then is set by submitPrice
+     * just before the fee request, so it changes even if no fee ever arrives for it.
      */
     private float price;
     /**
-     * Fee last delivered through showProtectPrice; it stays 0 until the first reply and is what
-     * btn_confirm2 returns.
+     * Starts as the "needPrice" extra of the caller or of the saved state (0 if absent), then is
+     * the fee last delivered through showProtectPrice; it is what btn_confirm2 returns.
      */
     private float needPrice;
     /**
@@ -72,6 +82,23 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
+        // A recreated screen keeps its own values; a fresh one starts from what the caller chose
+        // last time, or from 0 when the caller passes nothing.
+        if (savedInstanceState != null) {
+            price = savedInstanceState.getFloat(EXTRA_PRICE, 0f);
+            needPrice = savedInstanceState.getFloat(EXTRA_NEED_PRICE, 0f);
+        } else {
+            Intent intent = getIntent();
+            price = intent.getFloatExtra(EXTRA_PRICE, 0f);
+            needPrice = intent.getFloatExtra(EXTRA_NEED_PRICE, 0f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(EXTRA_PRICE, price);
+        outState.putFloat(EXTRA_NEED_PRICE, needPrice);
     }
 
     @Override
@@ -79,6 +106,14 @@
         // The presenter gets this activity as its view so it can call showProtectPrice,
         // showMessage and the loading callbacks.
         presenter = new ProtectPricePresenter(this);
+        // Show the values taken over in initData; a value of 0 means none was chosen yet.
+        if (price > 0) {
+            mEtPrice.setText(formatPrice(price));
+            mEtPrice.setSelection(mEtPrice.length());
+        }
+        if (needPrice > 0) {
+            showNeedPrice();
+        }
     }
 
     @Override
@@ -101,8 +136,8 @@
                 intent = new Intent();
                 // Both extras are 0f, so the caller receives cancellation as RESULT_OK with a zero
                 // price and zero fee rather than as RESULT_CANCELED.
-                intent.putExtra("price", 0f);
-                intent.putExtra("needPrice", 0f);
+                intent.putExtra(EXTRA_PRICE, 0f);
+                intent.putExtra(EXTRA_NEED_PRICE, 0f);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -128,8 +163,8 @@
                 Intent data = new Intent();
                 // Sends whatever the fields hold now; if the fee request has not answered yet,
                 // needPrice is still 0 or the fee of an earlier price.
-                data.putExtra("price", price);
-                data.putExtra("needPrice", needPrice);
+                data.putExtra(EXTRA_PRICE, price);
+                data.putExtra(EXTRA_NEED_PRICE, needPrice);
                 setResult(RESULT_OK, data);
                 finish();
                 break;
@@ -165,9 +200,24 @@
     @Override
     public void showProtectPrice(ProtectPrice protectPrice) {
         needPrice = protectPrice.getProtectPrice();
+        showNeedPrice();
+    }
+
+    /**
+     * Renders needPrice into the fee line.
+     */
+    private void showNeedPrice() {
         // Locale.CHINA fixes the number formatting of the need_price template regardless of the
         // device locale.
         mTvPrice.setText(String.format(Locale.CHINA, context.getString(R.string.need_price), needPrice));
+    }
+
+    /**
+     * Writes a price the way a user would type it: 500f gives "500", 12.5f gives "12.5", and
+     * large values never turn into exponent notation.
+     */
+    private static String formatPrice(float value) {
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
     }
 
     @Override
